The binding code for the task messages screen is harder to follow than it should be. The lookup in bind is three levels of nested checks feeding one shared throw, and the root view reaches the constructor twice through two locals that hold the same object. The binding should read as a flat sequence of lookups, with the root passed once. Behaviour, exception types and messages stay exactly as they are.

Today bind looks up the message field, the send button and the included list screen in that order. Each lookup opens a nested if, and the only success path sits three levels deep. A missing view falls out of all the blocks to one throw at the bottom. That throw reads the reused id variable, which is reassigned before each lookup. The exception names the right view only because of the order of those assignments, and a reader has to follow the mutation to check it. At the end, the cast root goes through a chained assignment into rootLayout and rootLayout1. The constructor then takes both as separate parameters, rootView and rootLayout, although the field comment already says they are the same object.

I want each lookup to fail right where it happens. A small private static helper, missingView, builds the NullPointerException with the same "Missing required view with ID: " text and the resource name. Each null check throws it with the id it just used, so the mutable id variable goes away and the nesting with it. The constructor is private, so I can drop its duplicate parameter and assign rootLayout from rootView inside it. The public rootLayout field and getRoot keep returning the same instance as before. I could also have kept the constructor signature and just passed the cast view twice. That would leave a parameter that can only ever receive the same value, which is the awkwardness I'm trying to remove.

Order matters for which error a broken layout produces, so I keep it: field, then button, then list_screen, then ScreenListBinding.bind on the included view, and only then the cast of the root. Take a layout where the send button is missing. Today the field lookup succeeds, the second if fails, control drops to the bottom with id set to R.id.finding_messages_send_btn, and the message names that resource. After the change the second check throws missingView(view, R.id.finding_messages_send_btn), with the same text. Take a layout whose root is not a KeyboardDetectorLinearLayout. Today the ClassCastException comes only after ScreenListBinding.bind has run. After the change the cast still sits in the return statement after that call, so it fails at the same point. An exception thrown from inside ScreenListBinding.bind still propagates untouched.

The comment explaining the two locals becomes false, so it goes. The comment about ScreenListBinding.bind throwing its own exception and requiring a ConstraintLayout still holds, and it stays next to that call. Callers touch only inflate, listScreen and findingMessagesField, and none of those change. The one thing a caller could notice is that the stack trace now has one extra frame for the helper. The exception type and message are unchanged.

A test should inflate layouts missing each of the three required views in turn. It should assert a NullPointerException whose message ends with the resource name of the missing one, and check that a complete layout yields a binding where rootLayout and getRoot() are the same instance.

@@ -39,38 +39,37 @@
      */
     public final KeyboardDetectorLinearLayout rootLayout;
 
-    private FragmentTaskMessagesBinding(KeyboardDetectorLinearLayout rootView, AppCompatEditText findingMessagesField, TextView findingMessagesSendButton, ScreenListBinding listScreen, KeyboardDetectorLinearLayout rootLayout) {
+    private FragmentTaskMessagesBinding(KeyboardDetectorLinearLayout rootView, AppCompatEditText findingMessagesField, TextView findingMessagesSendButton, ScreenListBinding listScreen) {
         this.rootView = rootView;
         this.findingMessagesField = findingMessagesField;
         this.findingMessagesSendButton = findingMessagesSendButton;
         this.listScreen = listScreen;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
     }
 
     public static FragmentTaskMessagesBinding bind(View view) {
-        int id = R.id.finding_messages_field;
-        AppCompatEditText findingMessagesField = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-        if (findingMessagesField != null) {
-            id = R.id.finding_messages_send_btn;
-            TextView findingMessagesSendButton = (TextView) ViewBindings.findChildViewById(view, id);
-            if (findingMessagesSendButton != null) {
-                // The included view is fetched as a plain View and validated by
-                // ScreenListBinding.bind. That call throws its own missing-view exception naming a
-                // child of the include, not list_screen, and it also requires the included root to
-                // be a ConstraintLayout.
-                id = R.id.list_screen;
-                View findViewById = ViewBindings.findChildViewById(view, id);
-                if (findViewById != null) {
-                    ScreenListBinding listScreen = ScreenListBinding.bind(findViewById);
-                    KeyboardDetectorLinearLayout rootLayout;
-                    // Both locals receive the same cast root, which fills the rootView and
-                    // rootLayout slots of the constructor.
-                    KeyboardDetectorLinearLayout rootLayout1 = rootLayout = (KeyboardDetectorLinearLayout) view;
-                    return new FragmentTaskMessagesBinding(rootLayout, findingMessagesField, findingMessagesSendButton, listScreen, rootLayout1);
-                }
-            }
+        AppCompatEditText findingMessagesField = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.finding_messages_field);
+        if (findingMessagesField == null) {
+            throw missingView(view, R.id.finding_messages_field);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView findingMessagesSendButton = (TextView) ViewBindings.findChildViewById(view, R.id.finding_messages_send_btn);
+        if (findingMessagesSendButton == null) {
+            throw missingView(view, R.id.finding_messages_send_btn);
+        }
+        // The included view is fetched as a plain View and validated by
+        // ScreenListBinding.bind. That call throws its own missing-view exception naming a
+        // child of the include, not list_screen, and it also requires the included root to
+        // be a ConstraintLayout.
+        View findViewById = ViewBindings.findChildViewById(view, R.id.list_screen);
+        if (findViewById == null) {
+            throw missingView(view, R.id.list_screen);
+        }
+        ScreenListBinding listScreen = ScreenListBinding.bind(findViewById);
+        return new FragmentTaskMessagesBinding((KeyboardDetectorLinearLayout) view, findingMessagesField, findingMessagesSendButton, listScreen);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
